The member list's footer looks like a load-more row, with a spinner and a label, but the adapter does nothing with it. Each screen must watch scrolling itself to know when to fetch the next page. A failed page has no way to show on the footer. Appending a page also reports only a single new row, so RecyclerView's count drifts from the adapter's. Wanted: the adapter says once when the shown footer is reached, a failed page can be shown on the footer and retried with a tap, and appended pages are announced as the full range.

Today the footer is only a visibility switch. `getItemViewType` makes the last position type 1, and `onBindViewHolder` passes `showFooter` to `FootViewHolder.setVisible`. It does that through an if/else whose two branches are identical. The holder binds `pbLoadMore` and `tvLoadMore` but never touches them, so the row always shows whatever the layout inflates with. Nothing in the adapter reacts to the footer coming into view. The only paging entry points are `setItems`, `addItems` and `setShowFooter`, so each screen has to find the bottom of the list on its own.

`addItems` has a real defect on top of that. It appends the whole page with `addAll` and then calls `notifyItemInserted` with the first new index, which announces one row. With 10 members and 5 new ones, `getItemCount` goes from 11 to 16. RecyclerView is told about a single insertion at 10 and expects 12. The next layout pass can fail its consistency check, or the extra rows stay unanimated and the footer's position goes wrong. Paging through this adapter needs the range notification anyway, so it belongs with this change.

My plan is to keep a small load-more state in the adapter itself. There is an optional listener with one `onLoadMore` method. A `loading` flag is set when the listener has been asked and cleared when an answer arrives. A `loadFailed` flag and a failure message say that the last page did not arrive. A request fires only when the footer is shown, a listener is set, and neither flag is set. That keeps a single trip to the bottom from asking for the same page several times.

Where to detect "the footer was reached" is the main choice. Binding alone is not enough. After a range insertion the footer holder is only moved, not rebound, and a holder taken back from RecyclerView's view cache is reattached without a bind. So I check in two places: in the footer case of `onBindViewHolder`, and in an `onViewAttachedToWindow` override that reacts to `FootViewHolder` instances. The flag stops the two paths from firing twice for one appearance. The other route the code suggests is a scroll listener on the RecyclerView, but the adapter never sees the RecyclerView. It would also leave each screen wiring its own listener, which is exactly what I want to stop.

The callback is posted through `itemView.post` instead of being called directly. Both bind and attach happen while RecyclerView is laying out. A listener that reacts at once, for example by calling `setLoadMoreFailed` when it has no connection, would notify the adapter mid-layout, and RecyclerView rejects that. The posted runnable checks `loading`, `showFooter` and the listener again before calling. That way a `setItems` or `setShowFooter(false)` that lands in between cancels the request instead of asking for a page nobody wants.

Failure gets its own entry point, `setLoadMoreFailed(CharSequence)`. It clears `loading`, sets `loadFailed`, keeps the message and rebinds only the footer position. While failed, the footer hides the spinner, shows the message, is made clickable and does not request on bind. Without this, a failure would leave the spinner turning forever. Simply clearing `loading` would not work either: the next bind of a still-visible footer would retry at once, again and again. A tap clears the failure and rebinds the footer, and that bind issues the request through the normal path.

For the label I avoid inventing string resources. The holder remembers the text `tvLoadMore` was inflated with, right after ButterKnife binds it, and restores that text whenever the footer is not failed. The caller supplies the failure text. If the caller passes null, the inflated text stays. The spinner is set visible whenever the footer is not failed, which probably matches how the footer layout inflates it, so screens that never use the new calls should see the same row as before.

`setItems`, `addItems` and `setShowFooter` all reset the load state through one private helper. Each of them means that the state behind the list has changed. A fresh list or a new page ends the pending request. A call to `setShowFooter` usually follows a page, as `setShowFooter(more)` does on the total-member screen, and there it also clears an old failure. `addItems` additionally calls `notifyItemChanged` on the footer's new position. If the footer is still on screen because the page was short, it gets rebound and can ask for the following page. Otherwise it would sit there with `loading` cleared and nothing to trigger it.

Here is one example of the new addition. Start with 10 members, the footer at position 10, and a page of 5 arriving. Today RecyclerView hears of one row inserted at 10. With the new lines it hears of rows 10 through 14 inserted and a change at 15, which is where the footer now stands. If the page had 0 rows, `notifyItemRangeInserted` with a count of 0 does nothing. The footer at 10 is rebound and, still shown, asks again. So a screen that gets an empty page has to call `setShowFooter(false)`, or it will keep asking. I note that in the header comment's spirit rather than guarding it, because only the caller knows whether more data exists.

Here is an example of a failure. A listener is set and the footer is shown at position 3 after 3 members. The footer binds, `loading` becomes true and the posted runnable calls `onLoadMore`. The caller's request fails and it calls `setLoadMoreFailed` with its message. Position 3 is rebound with the spinner gone and the message in `tvLoadMore`, and nothing is requested. A tap clears the failure and rebinds position 3. The bind sets `loading` again and posts another `onLoadMore`. When the page arrives, `addItems` clears `loading`, and the footer moves to the end of the new range.

Callers keep working as they do now. DepartmentMembersActivity uses the raw type with `setItems` and `setShowFooter(false)`. Its footer is bound hidden, and `requestLoadMore` returns at once because `showFooter` is false and no listener is set. TotalMemberListActivity uses `setItems(rows)` and `setShowFooter(more)` with no listener, so nothing is ever requested. Its footer shows the inflated text and spinner, and the click listener is null and not clickable. The one difference a caller can notice is that `addItems` now announces the whole range plus a footer change, which is the correct behaviour.

`getItemCount` stays as it is. A null list still has no footer row, so `setLoadMoreFailed` only notifies when the count is above zero. `retryLoadMore` is reachable only from a footer click, so a footer exists then. The hidden footer keeps its zero-size GONE treatment. Taking the row out of the count when it is hidden would change positions that screens may rely on, and that is a separate matter.

Comments need care. The `addItems` example comment gets rewritten to describe the range and where the footer moves. The class header gains a sentence about the listener and `setLoadMoreFailed`. The redundant if/else in the footer case goes away, because the case is rewritten around the new state anyway.

A test should pin down several things. A single `onLoadMore` should follow one bind plus one attach of the shown footer. No call should happen when `showFooter` is false or no listener is set. `addItems` should report the full range and the footer change at `size()`. After `setLoadMoreFailed`, rebinding the footer must not request. A click must request exactly once. `setItems` between posting and running must suppress the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of members, each row with an avatar, name and phone, followed by one
  * load-more footer row. setItems replaces the list and addItems appends a page to it.
- * setShowFooter shows or collapses the footer. Each of these triggers a refresh. Items must be
+ * setShowFooter shows or collapses the footer. Each of these triggers a refresh. While the footer
+ * is shown and a load-more listener is set, reaching it asks the listener for the next page once;
+ * a failed page is reported with setLoadMoreFailed and the footer then retries on tap. Items must be
  * ListMemberBean.MemberListBean instances, since binding casts them.
  */
 package com.fenvonia.moduleregulation.adapter;
@@ -35,6 +37,21 @@
      */
     private List<T> items;
     private boolean showFooter = true;
+    /**
+     * Asked for the next page when the shown footer is reached; null means nobody pages through
+     * this adapter and the footer never asks.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the listener has been asked, cleared when a page, a new list or a footer change
+     * arrives, so one trip to the footer asks for one page only.
+     */
+    private boolean loading;
+    /**
+     * Set by setLoadMoreFailed; the footer then shows failureMessage and waits for a tap.
+     */
+    private boolean loadFailed;
+    private CharSequence failureMessage;
 
     public TotalMemberAdapter(Context context) {
         this.context = context;
@@ -42,14 +59,18 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        resetLoadState();
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
-        // Notifies at the first new index: with 10 members and 5 new ones, addAll makes 15 and the
-        // position is 15 - 5 = 10.
+        // The new rows start where the footer stood: with 10 members and 5 new ones, addAll makes
+        // 15, the range starts at 15 - 5 = 10 and holds 5 rows, and the footer moves to 15.
         this.items.addAll(items);
-        notifyItemInserted(this.items.size() - items.size());
+        resetLoadState();
+        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // The footer is rebound so that, if it is still on screen, it can ask for the next page.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -89,12 +110,17 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Both branches pass the flag on, so at bind time the footer follows showFooter.
-                if (showFooter){
-                    footViewHolder.setVisible(showFooter);
-                }else {
-                    footViewHolder.setVisible(showFooter);
-                }
+                footViewHolder.setVisible(showFooter);
+                footViewHolder.setFailed(loadFailed, failureMessage);
+                // Only a failed footer reacts to taps, and a tap asks for the page again.
+                footViewHolder.itemView.setOnClickListener(loadFailed ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                } : null);
+                footViewHolder.itemView.setClickable(loadFailed);
+                requestLoadMore(footViewHolder);
                 break;
         }
     }
@@ -107,8 +133,69 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        resetLoadState();
         // Refreshes so the footer is rebound and picks up the new flag.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer taken back from the view cache is attached without a new bind.
+        if (holder instanceof FootViewHolder) {
+            requestLoadMore((FootViewHolder) holder);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Reports that the requested page did not arrive. The footer stops its spinner, shows the
+     * message (or its own text when the message is null) and asks again when tapped.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        failureMessage = message;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retryLoadMore() {
+        loadFailed = false;
+        failureMessage = null;
+        // The rebind of the footer issues the request.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void requestLoadMore(FootViewHolder footViewHolder) {
+        if (!showFooter || loading || loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted, because binding and attaching happen during layout, where the listener's own
+        // calls back into the adapter would not be allowed.
+        footViewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && showFooter && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void resetLoadState() {
+        loading = false;
+        loadFailed = false;
+        failureMessage = null;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +218,22 @@
         ProgressBar pbLoadMore;
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
+        /** The label the footer layout inflates with, shown whenever no failure is reported. */
+        private final CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Spinner and the layout's own label while a page may still come; no spinner and the given
+         * message once a page failed, falling back to the layout's label when there is no message.
+         */
+        public void setFailed(boolean failed, CharSequence message) {
+            pbLoadMore.setVisibility(failed ? View.GONE : View.VISIBLE);
+            tvLoadMore.setText(failed && message != null ? message : loadingText);
         }
 
         /**
